The client upload screen repeats itself in three spots. Each of the twelve form fields is built by the same construct-and-stringify expression, copied line by line. Two catch blocks handle the encoding failure and the general I/O failure with identical bodies. The result handler switches on the status only to run the same statement in both branches. Each new field or change to the error text must be made in several copies, and they can drift apart. The screen should build the fields, handle failures and set the alert title once each, with the request and dialogs unchanged.

Today `run()` builds the form with twelve statements of the shape `nameValuePair.add( new BasicNameValuePair(name, getter().toString()))`. Only the field name and the value differ between them, but the wrapper is spelled out every time. The try block is followed by one catch for `UnsupportedEncodingException` and one for `IOException`. Both print the stack trace, set `retmsg` to `String.valueOf(e.getMessage())` and set `status` to 1. In the handler, a switch on `status` has a `case 1` and a `default` that both call `builder.setTitle(retmsg)`.

The cause looks like ordinary copy-and-paste growth. The field lines were probably copied from the first one. The two catch blocks look like what an IDE generates when it lists every checked exception separately. The switch looks like a place where different titles were planned and never written. None of this is wrong at runtime, but a thirteenth field means another long line, and a change to the failure message has to be made twice.

For the fields, I want a small private static helper that takes the list, the name and the value as an `Object`, and adds one pair using `value.toString()`. Each call site then carries only the name and the getter. I keep `toString()` inside the helper rather than switching to `String.valueOf`, because the comment above the fields states a real contract: a null getter result must throw before any request is sent. With `String.valueOf`, a null field would quietly go to the server as the text "null", which is a visible change in what gets posted. The helper's own comment restates that the value must not be null, and the field comment is reworded to say where the throw now happens. I could instead loop over a parallel array of names and values, but that separates each name from its value and makes reordering error-prone. One call per field keeps the pairing obvious.

For the exceptions, `UnsupportedEncodingException` is a subclass of `IOException`, so one `IOException` catch already covers what both blocks handle today. Java 7's multi-catch is not an option here, because the two types are related by subclassing. A single catch is the right form, with a short comment that it also covers the encoding failure from `UrlEncodedFormEntity`. Its import then becomes unused, so I drop that import. `IOException` is still imported.

For the handler, the switch collapses to one `builder.setTitle(retmsg)`. I rewrite the comment above it to say the title is `retmsg` either way: the response body on success, the error text otherwise. I leave the `status` field and its assignments in `run()` alone. They still record the outcome, and removing state just because nothing reads it right now is outside this cleanup.

Behaviour must stay identical. Take a client with id 3 and `Shop_id` 5. Today the first two pairs are ("shop_id", "5") and ("client_id", "3"). With the helper they are the same strings, in the same order, since the calls follow the original order. Now take a client whose `getEmail()` returns null. Today the `email` line throws a NullPointerException inside `run()`, before `setEntity`, and the thread dies without sending. With the helper, the getter is still evaluated at the call site and null reaches `value.toString()` inside the helper. The same exception is thrown at the same point, still outside the try. The pairs before it have been added and no request is made.

On the failure side, an `IOException` with a null message gives the title "null" both before and after. An encoding failure now lands in the one catch and produces exactly what its own block produced. A non-200 response still takes the `else` path with "[error]: " plus the status line. The dialog ordering is untouched: the alert is shown and then the spinner is dismissed.

A test should pin down three things. First, the exact list of twelve name/value pairs for a fully populated client. Second, that a client with a null field still fails before any HTTP call. Third, that an `UnsupportedEncodingException` and a plain `IOException` both set the title to their message with `status` 1. The posted field names and encoding are unchanged, so the server side needs no change.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,20 +76,20 @@
 
 		// The capacity of 1 is only a hint; the list grows to twelve pairs.
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-		nameValuePair.add( new BasicNameValuePair("shop_id",    		Shop_id.toString()));
-		// Every field must be non-null. Calling toString on a null getter result throws before any
-		// request is sent.
-		nameValuePair.add( new BasicNameValuePair("client_id",			client.getClient_id().toString()));
-		nameValuePair.add( new BasicNameValuePair("simei",				client.getSimei().toString()));
-		nameValuePair.add( new BasicNameValuePair("kana",    			client.getKana().toString()));
-		nameValuePair.add( new BasicNameValuePair("zip1",    			client.getZip1().toString()));
-		nameValuePair.add( new BasicNameValuePair("zip2",    			client.getZip2().toString()));
-		nameValuePair.add( new BasicNameValuePair("addr1",    			client.getAddr1().toString()));
-		nameValuePair.add( new BasicNameValuePair("addr2",  			client.getAddr2().toString()));
-		nameValuePair.add( new BasicNameValuePair("tel",  				client.getTel().toString()));
-		nameValuePair.add( new BasicNameValuePair("email",    			client.getEmail().toString()));
-		nameValuePair.add( new BasicNameValuePair("simebi",    			client.getSimebi().toString()));
-		nameValuePair.add( new BasicNameValuePair("zei_keisan",    		client.getZei_keisan().toString()));
+		addPair(nameValuePair, "shop_id",		Shop_id);
+		// Every field must be non-null. addPair calls toString on each value, so a null getter
+		// result throws before any request is sent.
+		addPair(nameValuePair, "client_id",		client.getClient_id());
+		addPair(nameValuePair, "simei",			client.getSimei());
+		addPair(nameValuePair, "kana",			client.getKana());
+		addPair(nameValuePair, "zip1",			client.getZip1());
+		addPair(nameValuePair, "zip2",			client.getZip2());
+		addPair(nameValuePair, "addr1",			client.getAddr1());
+		addPair(nameValuePair, "addr2",			client.getAddr2());
+		addPair(nameValuePair, "tel",			client.getTel());
+		addPair(nameValuePair, "email",			client.getEmail());
+		addPair(nameValuePair, "simebi",		client.getSimebi());
+		addPair(nameValuePair, "zei_keisan",	client.getZei_keisan());
 
 		try {
 			// Post Dataをセット
@@ -113,34 +112,31 @@
 				status = 1;
 			}
 
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException from the form entity.
 			e.printStackTrace();
 			// String.valueOf turns a null message into the text "null", so the title is never
 			// null.
-			retmsg = String.valueOf(e.getMessage());
-			status = 1;
-		} catch (IOException e) {
-			e.printStackTrace();
 			retmsg = String.valueOf(e.getMessage());
 			status = 1;
 		}
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Adds one form field. The value is sent as its toString form and must not be null.
+	 */
+	private static void addPair(List<NameValuePair> pairs, String name, Object value) {
+		pairs.add( new BasicNameValuePair(name, value.toString()));
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(AlertDialogClientPost.this);
-			// Both branches show retmsg. On success it is the server's response body.
-			switch(status) {
-				case 1:
-					builder.setTitle(retmsg);
-					break;
-
-				default:
-					builder.setTitle(retmsg);
-					break;
-			}
+			// The title is retmsg either way: the server's response body on success, the error
+			// text otherwise.
+			builder.setTitle(retmsg);
 			builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which){
 					// 画面を閉じる
